Releasing photo memory on the order detail screen is unreliable. The cleanup that runs after an out-of-memory error skips entries as it goes, and the list of shown views drifts out of step with the list of bitmaps. Later it can recycle a bitmap that an ImageView is still drawing, which crashes the screen on the next draw. Also, running out of memory while decoding a photo in the background is not caught and takes the app down. Cleanup should release the oldest photos consistently, and running out of memory during decoding should free space and try that photo once more.

Photos arrive through AsyncImageTask. doInBackground calls one of the two PhotoService loaders. onPostExecute hands the bitmap to setImage, which sets it on the ImageView and appends the view to viewList and the bitmap to bitmapList. The two lists are meant to be parallel: entry i of one belongs with entry i of the other. recycleMemory is the only place that shortens them, and it runs only from onPostExecute's catch of OutOfMemoryError.

recycleMemory has two loops. Each advances i while also calling remove(i), and each compares against a size that shrinks after every removal. After remove(0), the old index 1 becomes index 0, but i moves on to 1. So the loop releases every other entry rather than the oldest ones, and stops early because size() - showCount shrinks on every pass. The two loops also use different bounds (size - 7 for views, size - 10 for bitmaps), so they remove different numbers of entries from different positions. After the first call the lists are no longer parallel, and every later call works on mismatched pairs.

Here is what that does with 12 photos, called orig0 to orig11. The view loop resets and removes orig0, orig2 and orig4, then stops at i = 3 because 3 < 9 - 7 is false. The bitmap loop recycles orig0 and stops at i = 1 because 1 < 11 - 10 is false. viewList now holds 9 entries (orig1, orig3, orig5 to orig11) and bitmapList holds 11 (orig1 to orig11). Say three more photos arrive and the cleanup runs again. The view loop resets orig1, orig5 and orig7. The bitmap loop recycles orig1 and then orig3. The ImageView for orig3 was never reset and still holds that bitmap, so the next draw of that view uses a recycled bitmap and throws. The cleanup meant to save the screen ends up crashing it.

The fix is to release entries in pairs from the front of both lists, and only while more than showCount remain. Each pass removes index 0 from viewList and index 0 from bitmapList. It sets the view to the moren drawable first and only then recycles that same bitmap. A while loop on the size fits better than patching the for loops' bounds, because the intent really is "until only showCount remain". There is no index that can skip. In the same example, the first call releases orig0 to orig4 together and leaves orig5 to orig11 in both lists. Three more photos make ten in each list. The next call releases orig5, orig6 and orig7, and seven pairs remain, still matched.

This drops the separate bound of 10 for bitmaps. Under that bound a view could be reset to moren while its bitmap stayed allocated. Nothing displayed that bitmap any more, yet it still took memory, which is the opposite of what the cleanup is for. Tying the two together means each reset view gives back its memory in the same step. The loop also checks that bitmapList is not empty, which guards against the lists ever being uneven. setImage always appends to both at once, so this should never trigger, but it costs nothing.

The second weakness is where the out-of-memory error usually happens. setImageBitmap only attaches an already decoded bitmap, so catching OutOfMemoryError around setImage covers the unlikely case. The large allocation is the decode inside the loaders, which runs in doInBackground. That method catches only Exception, and OutOfMemoryError is an Error, so it escapes the background thread and ends the process. The existing recovery path is never reached for the common case.

doInBackground cannot call recycleMemory itself, because that method touches ImageViews and views belong to the main thread. So the background side should catch OutOfMemoryError, print it the same way the Exception branch does, and note on the task that it ran out of memory. The result stays null. onPostExecute runs on the main thread and AsyncTask makes the background writes visible there, so it can see the note and call recycleMemory safely. After that it can start a fresh task for the same id and type. Starting a task from onPostExecute is allowed because execute must be called on the main thread, and that is where onPostExecute runs.

To retry, the task needs the id and type it was given. doInBackground will store params[0] and params[1] in fields instead of locals, keeping the same order. The retry must not loop forever on a photo that never fits. So the constructor takes a flag saying whether a retry is allowed. asyncImageLoad creates tasks that may retry, and the retry task is created with the flag off. A second failure then ends quietly with a null result, and the view keeps the image the layout gave it. That matches what happens today when a loader throws an ordinary exception. AsyncImageTask is a private inner class used only through asyncImageLoad, so changing its constructor affects nothing outside this class.

I keep the existing catch of OutOfMemoryError around setImage in onPostExecute. It still does something useful in the rare case, and it now calls a cleanup that leaves the lists consistent. That catch retries setImage once, and a second error there is still not caught. I leave that behaviour alone, since the job here is to make the cleanup correct and cover the decode path, not to change how the attach path fails.

There are edge cases. If seven or fewer photos are shown when decoding runs out of memory, recycleMemory releases nothing, so the retry will probably fail again and the photo is given up. That is acceptable, because nothing on screen could be freed without hiding a photo that is kept on purpose. A null imageView is already ignored by onPostExecute, and the retry branch requires imageView to be non-null too. Several tasks may finish out of memory at about the same time. Each one calls recycleMemory, and later calls find nothing above showCount and do nothing, so that is harmless.

Some comments become false and need mending. The note on viewList and bitmapList should state that the lists are only shortened together. The comment in recycleMemory describes index 0, bounds recomputed after each removal, and the 10 limit, and it has to describe paired release instead. The doInBackground comment says any exception is swallowed and the view is left unchanged, and it needs to mention the out-of-memory case and the single retry. The asyncImageLoad comment gains a line saying the task may retry once.

Nothing visible to other screens changes. The intent extras, the result code handed back in GoBack, and the status handling in initValue are untouched. The only difference a user notices is that a screen with many photos keeps running under memory pressure instead of crashing. Photos past the newest seven may fall back to the moren drawable, which is what the cleanup always intended.

A test should drive recycleMemory with more than seven entries and check both lists. Afterwards they should have equal size, hold exactly the newest seven in order, and every bitmap for a reset view should be recycled while every bitmap still in the list is not. A second call after a few more additions should keep them equal. The twelve-then-three case above is a good one to pin down, because the present loops leave a shown view holding a recycled bitmap there. For the decode path, a loader that throws OutOfMemoryError should lead to exactly one retry task and no second one when the retry fails as well.

@@ -87,7 +87,8 @@
 	
 	/**
 	 * Parallel lists filled by setImage with each shown ImageView and its bitmap, oldest first, so
-	 * recycleMemory can release entries from the front.
+	 * recycleMemory can release entries from the front. Entry i of one list always belongs with
+	 * entry i of the other, so both lists are only ever shortened together.
 	 */
 	private ArrayList<View> viewList = new ArrayList<View>();
 	private ArrayList<Bitmap> bitmapList = new ArrayList<Bitmap>();
@@ -315,8 +316,8 @@
 	 */
 	public void asyncImageLoad(ImageView imageView, String imageid, String type) {
 		// A new task is made for each image; execute passes the id first and the type second, the
-		// order in which doInBackground reads them.
-		AsyncImageTask asyncImageTask = new AsyncImageTask(imageView);
+		// order in which doInBackground reads them. The task may retry once after freeing memory.
+		AsyncImageTask asyncImageTask = new AsyncImageTask(imageView, true);
 		asyncImageTask.execute(imageid, type);
 	}
 	
@@ -337,22 +338,19 @@
 	 * 手动回收内存
 	 */
 	private void recycleMemory() {
-		// Starts at index 0, the oldest entry, resetting views to the moren drawable and recycling
-		// bitmaps not yet recycled; the bounds size - 7 and size - 10 are recomputed after each
-		// removal.
+		// Releases the oldest pairs until only showCount remain. Each view is reset to the moren
+		// drawable before its own bitmap is recycled, and both lists lose the same entry, so no
+		// view that is still shown ever points at a recycled bitmap.
 		int showCount = 7;
 		
-		for (int i = 0; i < viewList.size() - showCount; i++) {
-			((ImageView) viewList.get(i)).setImageResource(R.drawable.moren);
-			viewList.remove(i);
-		}
-		for (int i = 0; i < bitmapList.size() - 10; i++) {
-			Bitmap bitmap = bitmapList.get(i);
+		while (viewList.size() > showCount && !bitmapList.isEmpty()) {
+			ImageView oldView = (ImageView) viewList.remove(0);
+			Bitmap bitmap = bitmapList.remove(0);
+			oldView.setImageResource(R.drawable.moren);
 			if (!bitmap.isRecycled()) {
 				bitmap.recycle();
 				System.out.println("recycle ");
 			}
-			bitmapList.remove(i);
 		}
 	}	
 	
@@ -363,17 +361,24 @@
 			AsyncTask<String, Integer, Bitmap> {
 
 		private ImageView imageView;
-
-		public AsyncImageTask(ImageView imageView) {
+		private boolean canRetry;
+		private boolean outOfMemory = false;
+		private String id;
+		private String type;
+
+		public AsyncImageTask(ImageView imageView, boolean canRetry) {
 			this.imageView = imageView;
+			this.canRetry = canRetry;
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			// Any exception from the loaders is printed and swallowed, so the task returns null
-			// and onPostExecute leaves the view's image unchanged.
-			String type = params[1];
-			String id = params[0];
+			// and onPostExecute leaves the view's image unchanged. Running out of memory while
+			// decoding is noted instead, so onPostExecute can free older images on the main
+			// thread and retry once.
+			type = params[1];
+			id = params[0];
 			Bitmap result = null;
 			try {
 				if (type.equals(IS_SERVICE)) {
@@ -381,6 +386,9 @@
 				} else {
 					result = loadCouponImageFromUrl(id);
 				}
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				outOfMemory = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -401,6 +409,12 @@
 						setImage(imageView, result);
 					}
 				}
+			} else if (outOfMemory && canRetry && imageView != null) {
+				// The decode ran out of memory: release older images, then load this one once
+				// more. The retry task may not retry again, so a photo that never fits is given
+				// up and the view keeps its current image.
+				recycleMemory();
+				new AsyncImageTask(imageView, false).execute(id, type);
 			}
 		}
 	}
